A rendered Pangle native ad always reacts to clicks over its whole container, so a tap on the text or on the empty space between views counts as an ad click. A host that puts the ad in a scrolling list, or wants clicks only on the button, has no way to ask for less. Let the host choose how much of the ad is clickable: everything, the media and the button, or the button alone. Hosts that choose nothing must get exactly today's behaviour, and a rendered ad must never end up with nothing to click.

When the adapter renders an ad it builds two lists of views and hands both to registerViewForInteraction. The first, clickableViews, receives the container and nothing else. The second, clickViews, receives the container and then the call-to-action view if the container has one. Both are fixed at that point, so no host has a say in them.

Because the container sits in both lists, every pixel inside it that no child claims is part of the click target. Title, description, padding and the gaps between views all lead to the advertiser. For a full-width card that may be wanted. For an ad in a scrolling feed it probably produces accidental clicks, which annoy users and are worth little to the advertiser.

The code already hints at the missing piece. There is a list named mediaViews whose comment says it is collected but not passed on to the interaction registration. Somebody gathers the media view as a candidate for clicks and then nothing consumes it. A choice of click area gives that list a purpose.

I model the choice as an enum, ClickArea, with three values: CONTAINER, MEDIA_AND_BUTTON and BUTTON. Two booleans, one for the container and one for the media, would allow combinations that mean nothing, such as the container on and the media off, where the media lies inside the container anyway. Three named values cover the sensible cases and read clearly at the call site.

The value lives in a private field that starts as CONTAINER, with a setter and a getter. I prefer this to a further constructor parameter because the app-open provider already builds the adapter from the listener alone, and that call has to keep compiling and behaving as it does. A host that wants a narrower area calls setClickArea on the instance before it shows the ad.

I also consider reading the option from the data map that arrives with a load. That would tie a rendering preference to a request, and a load that starts from a bid does not go through the same map, so the option would work for one route and be ignored for the other. A property of the adapter applies to whichever ad is stored when rendering begins.

Narrowing only the first list is not enough. If clickViews kept the container while clickableViews held just the button, the container would still be registered through the second list and would probably go on taking clicks. So clickViews now starts as a copy of clickableViews and gains the call-to-action view only if it is not in there yet. Both lists shrink together, and the button is never listed twice in the narrower modes.

Take a container with a media slot and a button. Under the present lines the first list is the container and the second is the container followed by the button. With the new lines and no choice made, collectClickableViews returns the container alone, the copy holds the container, and the button is appended: the same contents in the same order. That equality is what keeps existing hosts unaffected.

Now the same container with BUTTON selected. Both lists hold the button and nothing more, so a tap on the description is no longer a registered click. With MEDIA_AND_BUTTON both lists hold the media view and then the button. The present lines give the container-wide result in either situation, since they have nothing to consult.

The awkward case is a container that lacks the views the choice depends on. With BUTTON and a null call-to-action view the collected list would be empty, and an ad that cannot be clicked earns nothing; the SDK may even reject an empty list, though I have not confirmed that. In that case the helper adds the container, which is today's click target, and writes a log line with the adId, so the host can tell why its setting had no effect. MEDIA_AND_BUTTON falls back only when both the media and the button are missing. If one of them exists, that one is used.

A null passed to setClickArea is taken as CONTAINER. The field is compared against enum constants, so a stored null would slip past the first check and behave like BUTTON, a surprising reading of no preference. Mapping it to the default in the setter keeps the field non-null, and the helper needs no further check. The getter then reports the effective setting instead of echoing the null.

The setting is read once per render and is not reset by loadAd2, which only drops the stored ad. A host configures the adapter once and keeps that choice over later loads. Changing it after an ad is on screen does nothing until the next render, and the setter's comment says so. One thing still has to be checked: if a host reuses a container that was earlier registered whole, the SDK may leave its old click handler on it. I do not clear that listener myself, because it could belong to the host.

Some things stay deliberately out of reach of the option. The container is still the first argument to registerViewForInteraction in every mode, since it is the root of the ad and probably what impressions are measured on. The logo view from getAdLogoView goes into neither list, as today, and presumably handles its own taps. The media view may also treat taps on a video in its own way, so MEDIA_AND_BUTTON is worth trying on a device with a video creative.

A test should capture the two lists given to registerViewForInteraction. It should pin the default as container, then container and button, and the two narrower modes as lists without the container. It should cover BUTTON on a container with no call-to-action view, expecting the container in both lists, and MEDIA_AND_BUTTON with only one of the two views present. Finally it should check that a null choice yields CONTAINER and that the choice survives loadAd2.

@@ -4,7 +4,8 @@
  * onRewardEvent loads by placement id and attaches a bidding BidInfo when Pangle reports a
  * positive price. onAdLoaded2 loads with the bid's adString and hands the result to
  * PangleNativeLoadListener. shouldIntercept wraps nativeAd in a PangleNativeAdHolder that its
- * interaction listener receives, and loadAd2 clears nativeAd.
+ * interaction listener receives, and loadAd2 clears nativeAd. setClickArea chooses which views of
+ * a rendered ad react to clicks; by default the whole container does.
  */
 package app.ads.pangle;
 
@@ -35,6 +36,29 @@
 import java.util.Map;
 
 public final class PangleNativeAdapter extends RewardAdPlatform {
+
+    /**
+     * The part of a rendered ad that reacts to clicks.
+     */
+    public enum ClickArea {
+        /**
+         * The whole container, including the space between its views. This is the default.
+         */
+        CONTAINER,
+        /**
+         * Pangle's media view and the call-to-action view.
+         */
+        MEDIA_AND_BUTTON,
+        /**
+         * The call-to-action view alone.
+         */
+        BUTTON
+    }
+
+    /**
+     * Never null; read on each render and kept across loads.
+     */
+    private ClickArea clickArea = ClickArea.CONTAINER;
 
     /**
      * Read by shouldIntercept; set on load and cleared by loadAd2.
@@ -141,7 +165,8 @@
                     container.setDesc(desc);
                     container.setcallToActionViewText(action);
                     ViewGroup mediaView = container.getMediaView();
-                    // Collected but not passed on to the interaction registration
+                    // Holds Pangle's media view when the container has a media slot; registered for
+                    // clicks on its own only when the click area is MEDIA_AND_BUTTON.
                     List<View> mediaViews = new ArrayList<>();
                     if (mediaView != null) {
                         mediaView.removeAllViews();
@@ -173,15 +198,15 @@
                         }
                     }
 
-                    // Only the container goes in the first list, while the second list also gets
-                    // the call-to-action view when the container has one.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(container);
-                    List<View> clickViews = new ArrayList<>();
-                    clickViews.add(container);
-
-                    if (container.getCallToActionView() != null) {
-                        clickViews.add(container.getCallToActionView());
+                    // The first list follows the click area and by default holds only the
+                    // container. The second list starts as a copy, so a narrower area narrows both,
+                    // and also gets the call-to-action view when the container has one.
+                    View callToActionView = container.getCallToActionView();
+                    List<View> clickableViews = collectClickableViews(container, mediaViews, callToActionView);
+                    List<View> clickViews = new ArrayList<>(clickableViews);
+
+                    if (callToActionView != null && !clickViews.contains(callToActionView)) {
+                        clickViews.add(callToActionView);
                     }
                     AdChoicesView adChoicesView = container.getAdChoicesView();
                     View adLogoView = data.getAdLogoView();
@@ -211,7 +236,8 @@
                     }
 
                     // Registration is the last step, so true is returned only when every step
-                    // above finished without throwing.
+                    // above finished without throwing. The container is the registered root whatever
+                    // the click area, which only affects the two lists.
                     pagNativeAd.registerViewForInteraction(container, clickableViews, clickViews, null, new PangleNativeInteractionListener(holder));
                     return true;
                 } catch (Throwable e) {
@@ -228,4 +254,40 @@
         // another load succeeds.
         nativeAd = null;
     }
+
+    /**
+     * Chooses which part of the ad reacts to clicks. Takes effect on the next render; an ad that
+     * is already on screen keeps the area it was rendered with. Null selects CONTAINER.
+     */
+    public final void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea != null ? clickArea : ClickArea.CONTAINER;
+    }
+
+    public final ClickArea getClickArea() {
+        return clickArea;
+    }
+
+    /**
+     * Returns the views that the click area covers. The result is never empty: when the container
+     * has none of the wanted views, the container itself is used.
+     */
+    private List<View> collectClickableViews(AdContainer container, List<View> mediaViews, View callToActionView) {
+        List<View> views = new ArrayList<>();
+        if (clickArea == ClickArea.CONTAINER) {
+            views.add(container);
+            return views;
+        }
+        if (clickArea == ClickArea.MEDIA_AND_BUTTON) {
+            views.addAll(mediaViews);
+        }
+        if (callToActionView != null) {
+            views.add(callToActionView);
+        }
+        if (views.isEmpty()) {
+            // An ad without any clickable view would be useless, so fall back to the default area.
+            AdLog.d("third", "[Pangle] [原生] 点击区域没有可用的视图，改用整个容器，adId：" + adId);
+            views.add(container);
+        }
+        return views;
+    }
 }
